The client test class checks armored glass only at a few sample points. Face culling is tried for one pair of blocks on one side. The connected-model check counts 18 swaps but never confirms which blocks were swapped. Each replaced model's connection rule is tested with the same fixed states every time. The config test also leaves its edited toughness value loaded for every later test, so results can depend on test order. Every armored glass block should be covered on every side, and the config test should restore the file and loaded values when it finishes.

The class loads the mod once on the client with Create present and shares one game directory across all its tests. The header comment says outright that the config test rewrites the TOML, reloads it, and leaves the edited tier-3 toughness value in effect for the rest of the run. JUnit does not promise a test order. If a later test ever reads stone_toughness_3 or glass_toughness_3 resistance, it sees 99.5 or 22 depending on which test ran first. That is fragile shared state, and fixing it comes first.

In the config test, the file edit and reload move into a try block. The finally block writes the original text, already held in `written`, back to the file and calls `ModLoader.loadConfigs(mod, gameDir)` again. After the finally I assert that stone_toughness_3 and glass_toughness_3 read 22 again. That proves the reload really returns the compiled default and is not a leftover. Today, after this test, stone_toughness_3 reports 99.5 for the rest of the class. With the restore it reports 22 both before and after the test, and only 99.5 inside the try. The header comment then becomes false, so I rewrite it to say the file is written back and reloaded.

The same test also claims that glass of the same variant and tier reads the same config key. It proves this for only one pair, the edited one. Before the edit I can check every pair: for each glass name, the stone name with the same suffix must give the same resistance. For glass_blast_3 against stone_blast_3 the existing lines already pin 45 for the stone. The new loop checks that the glass matches it, along with the other seventeen pairs. The loop uses the block's `getExplosionResistance()` for glass and the state call for stone, the two forms the test already uses.

To avoid writing `getExplosionResistance(null, BlockPos.ZERO, new Explosion())` many more times, I add a small `resistance(name)` helper. I also switch the existing stone assertions in this test to it. They keep the same expected values (22, 99.5, 16, 45), so no check is loosened; they only get shorter.

The glass names themselves come from a second helper, `family(prefix)`. It walks `ModMaterials.VARIANTS` and tiers 1 to 6 and builds `prefix_variant_tier`. The tab test already pairs `ModMaterials.VARIANTS` with tiers 1 to 6, and block names such as glass_combined_6, stone_blast_1 and stone_toughness_2 follow that pattern. So the variant strings are probably exactly the infixes the block names use. The model test's own comment says 18 glass blocks come from three variants across six tiers, which fits. I derive the matching stone name by replacing the leading "glass" with "stone" rather than passing the pieces around, which keeps each loop body short.

The culling test compares glass_blast_1 with glass_combined_6, stone_blast_1 and vanilla glass, all on `Direction.UP`. Its comment states a general rule: faces hide between any armored glass regardless of variant and tier, and stay visible against armored stone and vanilla glass. One pair on one side cannot catch a block that was left out of the check, or a side-dependent mistake in the override. I keep the three existing assertions and add a triple loop. Every glass block against every glass block, including itself, must return true from `skipRendering` on every one of `Direction.values()`. Against its own-tier stone and against vanilla glass it must return false on every side.

As an example, glass_toughness_2 against glass_blast_5 on `Direction.DOWN` is never checked today. Under the new loop it must be true. glass_combined_4 against stone_combined_4 on `Direction.NORTH` must be false. Each failure message names both blocks and the side, so a broken rule points at the exact case.

That loop makes 18 × 18 × 6 true checks plus 18 × 6 × 2 false checks. These are cheap state comparisons, so the runtime cost does not matter. I deliberately do not assert anything about armored stone culling against glass. The stone blocks probably use the default behaviour, but nothing in this test class states that rule, so it does not belong here.

The model swap test has the more serious gap. It counts swaps and asserts each swapped path starts with "glass_". It never checks that the 18 swapped entries are the 18 distinct armored glass blocks. Inside the loop, the three `connectsTo` assertions use the same fixed glass_toughness_2 state on every pass. So they show the same thing eighteen times and never exercise the swapped block's own state as the origin. I collect the swapped paths into a `TreeSet`. After the loop I compare it with a `TreeSet` of `family("glass")`. The sorted set also gives a readable message when one is missing or extra. The count assertion stays, since the set comparison complements it and does not replace it.

Inside the loop, the swapped location's path is the block's name: the existing assertion reads `location.id().getPath()` and expects the block prefix. So `state(path)` is that block's own state. For it I assert that `connectsTo` is true toward every armored glass state and false toward its own-tier stone and toward vanilla glass. The other arguments stay null, as the existing calls already pass them. The test's comment says connection is decided from the two states alone, so nulls are fine.

I considered keying the set comparison by `ModelResourceLocation` instead of by path. The helper that builds the map is called "one model per block", though, and the existing code already reasons by path. Comparing paths keeps the check readable and as strict as it needs to be. I also considered checking the culling rule through the connected model's behaviour only. Face culling and texture connection are separate hooks, so each keeps its own test.

The new code needs `java.util.Set` and `java.util.TreeSet` imports. Everything else it calls is already used in the file: `Direction`, `Blocks.GLASS`, `ModMaterials.VARIANTS`, `TestGame.block`, `Files.writeString` and `ModLoader.loadConfigs`. No name other code relies on changes. The test methods keep their names, and `state` stays as it is.

One edge case is a failure inside the try, for example if the 99.5 assertion fails. The finally still restores the file and reloads it, so the shared directory is clean for the rest of the class. The assertion error from the try still propagates as long as the restore succeeds. The post-restore assertions sit after the finally, so they run only when the edited phase passed. That keeps the first failure the one reported.

@@ -3,8 +3,8 @@
  * directory shared by every test. The tests check the creative tab contents, the config file,
  * glass face culling, the config screen factory, and the connected glass models. Most of them post
  * events to the mod's own event bus and inspect what the handlers changed. The config test
- * rewrites the TOML file and reloads it. Its edited tier-3 toughness value then stays in effect
- * for the rest of this class's run.
+ * rewrites the TOML file and reloads it, then writes the original text back and reloads again, so
+ * the other tests see the compiled defaults whatever order they run in.
  */
 package net.aldevik.cannoncompressedarmor;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -60,6 +62,23 @@
         return TestGame.block(name).defaultBlockState();
     }
 
+    /** Block names for one family ("glass" or "stone") across every variant and tier. */
+    static List<String> family(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String variant : ModMaterials.VARIANTS)
+            for (int tier = 1; tier <= 6; tier++) names.add(prefix + "_" + variant + "_" + tier);
+        return names;
+    }
+
+    /** The armored stone block with the same variant and tier as the given glass block. */
+    static String stoneFor(String glass) {
+        return "stone" + glass.substring("glass".length());
+    }
+
+    static float resistance(String name) {
+        return state(name).getExplosionResistance(null, BlockPos.ZERO, new Explosion());
+    }
+
     @Test
     void tabListsIronTemplatesThenArmorInOrderAndOtherTabsGetNothing() {
         // Expected order: six compressed iron blocks, then the templates tier by tier, then armor
@@ -94,20 +113,33 @@
         assertTrue(written.contains("[explosion_resistance.toughness]") && written.contains("[block_deletion.shadow]"), written);
         assertTrue(written.contains("Range: 1 ~ 7") && written.contains("Lowest tier that casts a shadow."), written);
         // 22 is the compiled default for toughness tier 3, as `ConfigRulesTest` also expects.
-        assertEquals(22f, state("stone_toughness_3").getExplosionResistance(null, BlockPos.ZERO, new Explosion()));
+        assertEquals(22f, resistance("stone_toughness_3"));
+        // Before any edit, every glass block reads the same key as the stone of its variant and
+        // tier.
+        for (String glass : family("glass"))
+            assertEquals(resistance(stoneFor(glass)), TestGame.block(glass).getExplosionResistance(), glass);
 
         // The lazy `[^\[]*?` keeps the match inside the toughness section, stopping before the
         // next '['. Only that section's first `mk3 = 22.0` is replaced, and the captured prefix is
         // kept.
-        Files.writeString(file, written.replaceFirst("(\\[explosion_resistance\\.toughness][^\\[]*?mk3 = )22\\.0", "$1 99.5"));
-        // Reloads the configs from disk, so the edited value is read without restarting the game.
-        ModLoader.loadConfigs(mod, gameDir);
-        assertEquals(99.5f, state("stone_toughness_3").getExplosionResistance(null, BlockPos.ZERO, new Explosion()));
-        // Glass of the same variant and tier reads the same config key. The neighbouring tier and
-        // variant below keep their values, so the edit reached only one key.
-        assertEquals(99.5f, TestGame.block("glass_toughness_3").getExplosionResistance());
-        assertEquals(16f, state("stone_toughness_2").getExplosionResistance(null, BlockPos.ZERO, new Explosion()));
-        assertEquals(45f, state("stone_blast_3").getExplosionResistance(null, BlockPos.ZERO, new Explosion()));
+        try {
+            Files.writeString(file, written.replaceFirst("(\\[explosion_resistance\\.toughness][^\\[]*?mk3 = )22\\.0", "$1 99.5"));
+            // Reloads the configs from disk, so the edited value is read without restarting the game.
+            ModLoader.loadConfigs(mod, gameDir);
+            assertEquals(99.5f, resistance("stone_toughness_3"));
+            // Glass of the same variant and tier reads the same config key. The neighbouring tier and
+            // variant below keep their values, so the edit reached only one key.
+            assertEquals(99.5f, TestGame.block("glass_toughness_3").getExplosionResistance());
+            assertEquals(16f, resistance("stone_toughness_2"));
+            assertEquals(45f, resistance("stone_blast_3"));
+        } finally {
+            // Writing the original text back and reloading leaves the compiled defaults for the
+            // other tests, whatever order they run in.
+            Files.writeString(file, written);
+            ModLoader.loadConfigs(mod, gameDir);
+        }
+        assertEquals(22f, resistance("stone_toughness_3"));
+        assertEquals(22f, TestGame.block("glass_toughness_3").getExplosionResistance());
     }
 
     @Test
@@ -117,6 +149,19 @@
         assertTrue(state("glass_blast_1").skipRendering(state("glass_combined_6"), Direction.UP));
         assertFalse(state("glass_blast_1").skipRendering(state("stone_blast_1"), Direction.UP));
         assertFalse(state("glass_blast_1").skipRendering(Blocks.GLASS.defaultBlockState(), Direction.UP));
+
+        // The same rule for all eighteen glass blocks on every side, including a block against
+        // itself. Against the stone of its own variant and tier, and against vanilla glass, no
+        // side is hidden.
+        List<String> glass = family("glass");
+        for (String self : glass) {
+            for (Direction side : Direction.values()) {
+                for (String other : glass)
+                    assertTrue(state(self).skipRendering(state(other), side), self + " against " + other + " on " + side);
+                assertFalse(state(self).skipRendering(state(stoneFor(self)), side), self + " against its stone on " + side);
+                assertFalse(state(self).skipRendering(Blocks.GLASS.defaultBlockState(), side), self + " against vanilla glass on " + side);
+            }
+        }
     }
 
     @Test
@@ -137,9 +182,11 @@
         mod.getEventBus().post(new ModelEvent.ModifyBakingResult(models));
 
         int swapped = 0;
+        Set<String> swappedNames = new TreeSet<>();
         for (ModelResourceLocation location : models.keySet()) {
             if (models.get(location) == before.get(location)) continue;
             swapped++;
+            swappedNames.add(location.id().getPath());
             assertTrue(location.id().getPath().startsWith("glass_"), location.toString());
             CTModel model = (CTModel) models.get(location);
             // Each replacement wraps the model it replaced, so the original rendering stays
@@ -151,8 +198,17 @@
             assertTrue(behaviour.connectsTo(state("glass_toughness_2"), state("glass_combined_5"), null, null, null, Direction.UP, null, null));
             assertFalse(behaviour.connectsTo(state("glass_toughness_2"), state("stone_toughness_2"), null, null, null, Direction.UP, null, null));
             assertFalse(behaviour.connectsTo(state("glass_toughness_2"), Blocks.GLASS.defaultBlockState(), null, null, null, Direction.UP, null, null));
+            // Starting from this model's own block, it connects to every armored glass block and
+            // to neither the stone of its variant and tier nor vanilla glass.
+            String self = location.id().getPath();
+            for (String other : family("glass"))
+                assertTrue(behaviour.connectsTo(state(self), state(other), null, null, null, Direction.UP, null, null), self + " to " + other);
+            assertFalse(behaviour.connectsTo(state(self), state(stoneFor(self)), null, null, null, Direction.UP, null, null), self);
+            assertFalse(behaviour.connectsTo(state(self), Blocks.GLASS.defaultBlockState(), null, null, null, Direction.UP, null, null), self);
         }
         // 18 is one glass block for each of three variants across six tiers.
         assertEquals(18, swapped);
+        // The eighteen swaps are exactly the eighteen distinct armored glass blocks.
+        assertEquals(new TreeSet<>(family("glass")), swappedNames);
     }
 }
